When a book query fails to run, or closing its cursor fails, BookQueryCallable skips its cleanup. A span already started never gets its B() call. In the kinds that call m() on the statement after a single run (0, 4 and the default), that call is skipped too. The class comment promises B() only for failures while reading.

Cleanup should happen exactly once per run, whether the query, the reading or the close fails, and the caller should still get the exception. Successful results, the cleanup order and the handling of the statement in kinds 1 to 3 must stay the same.

Every branch of call() has the same outline. It has a span that may be null, obtains a cursor from T3.c_2.l, enters a try block to read rows, and cleans up in finally. The cleanup closes the cursor, calls B() on the span if there is one, and in kinds 0, 4 and the default also calls m() on the statement. That outline is sound only once the try block has been entered.

The trouble is where the cursor comes from. In all six branches the line that calls T3.c_2.l stands before the try. If that call throws, control leaves the branch without reaching finally, so the span, which exists by then, never gets B(). In the three branches that call query.m(), the statement misses that call as well. The query is probably the likeliest step to fail here, since a bad table, a closed database or a locked one would probably surface there, or when the first row is fetched.

There is a second, smaller hole inside finally itself. cursor.close() is the first statement there, with nothing guarding what follows. If the close throws, neither span.B() nor query.m() runs. It is a less likely failure than the first, but the outcome is the same, and closing only the first hole would leave the class comment still promising more than the code does.

The missed m() matters most for kinds 0, 4 and the default. According to the class comment, kinds 1 to 3 leave that call to finalize, while the others make it right after the cursor closes. So for a failed query of kind 0, 4 or the default, the finally block is where the call is meant to happen, and today a failure skips it. For kinds 1 to 3 only the span is affected, and I keep m() out of their finally blocks.

My approach is to declare the cursor as null before the try and assign it as the first statement inside. A failure in T3.c_2.l then passes through finally like any other. Since finally can now run without a cursor, the close needs a null check; without it a failed query would turn into a NullPointerException that hides the real cause, which would be worse than what we have.

For the close itself I put a small try around it inside finally, and move the B() and m() calls into that inner finally. The order on a normal run is what it is today: close, then B(), then m() where the branch has it. The inner block only guarantees that the later steps still happen when the close fails.

The obvious shorter form is try-with-resources on the cursor, with the span and statement handled in its finally. It would cover both holes and keep the order. It does differ in one respect: if reading throws and the close throws too, it reports the reading failure and attaches the other as suppressed, whereas the present code lets the exception from close() win. I would rather leave which exception a caller gets exactly as it is, and the explicit form also stays with the plain finally style these branches already use.

I also considered moving the shared outline into one helper that takes the row reading as a parameter. It would remove repetition, but the branches differ in result type, in whether m() is called and in how columns are found, so it would be a restructuring with a bug fix hidden in it. Repairing each branch in place is longer but easy to check one by one. Kinds 1 and 2 have the same mapping, and the comment in kind 2 already says that a change to one needs the same change in the other, so both get it.

Take kind 0 with a non-null span and a T3.c_2.l that throws an SQLiteException. Under the present lines the exception leaves the branch at once, with B() called zero times and m() called zero times. Under the new lines the cursor is still null, the close is skipped, B() runs once, m() runs once, and the same SQLiteException reaches the caller.

Now take the default kind, which the program uses with SELECT id FROM book. With two rows holding 3 and 8, the present lines return a list of 3 and 8, close the cursor, call B() and then m(). The new lines do precisely the same, because the reading loop is untouched. If close() throws after those rows are read, the present lines skip B() and m(), while the new ones run both and then let the close exception out, so the caller gets no list in either case.

Kind 3 needs some care because it is built to be run again. The comment after its finally says m() is not called there so that the bound statement stays in place for a later run. That remains true after a failed query: the span of that run gets its B(), the statement is left alone, and a later call() can use it. A failed first run therefore does not spoil the second one.

The one difference a caller could notice is in kinds 0, 4 and the default: after a failed query the statement has now had its m() call, where before it had not. Code that catches the failure and runs the same callable again would find the statement in the state it is already in after a successful run. I also want to check that no caller makes its own m() call on the statement when the callable throws, since that would now be a second one. The branch comment in kind 0 speaks of a single run, so probably neither happens.

The class comment needs to follow. Today it says B() runs even when reading throws, and that the m() call comes right after the cursor closes. The first is too narrow once the query and the close are covered, and the second is wrong for a run that never had a cursor. I reword both, and add a short remark in kind 0 on why the cursor may be null in finally.

A test should pin three failures for each kind: the query throws, reading throws, and close throws. Each should assert that a present span gets B() exactly once, that m() is called once for kinds 0, 4 and the default and not at all by call() for kinds 1 to 3, and that the exception thrown is the one that comes out. A run with a null span whose query throws is worth adding, to show that no NullPointerException takes its place. One successful run per kind, checking the result and the order of the cleanup calls, guards the normal path.

@@ -3,8 +3,9 @@
  * single Long, a practice status, one BookEntity, a list of BookEntity, or a list of Long.
  * BookDaoImpl.observeContent creates kind 3 with a SELECT * by id and hands it to a flow on the
  * book table. Every kind takes the value of H0.c() and, when it is not null, derives a span that
- * gets B() in finally, so B() runs even when reading throws. Kinds 0, 4 and the default call m()
- * on the statement right after the cursor closes; kinds 1 to 3 leave that to finalize.
+ * gets B() in finally, so B() runs even when the query, the reading or closing the cursor throws.
+ * Kinds 0, 4 and the default call m() on the statement right after that, also when the run fails;
+ * kinds 1 to 3 leave that to finalize.
  */
 package app.db.mutation;
 
@@ -56,20 +57,28 @@
                 }
                 LingoDatabase_Impl lingoDatabase_Impl = this.dao.database;
                 m3.v_2 query = this.statement;
-                Cursor cursor = T3.c_2.l(lingoDatabase_Impl, query, false);
-                try {
+                // The query runs inside the try so that its failure also reaches the cleanup below;
+                // cursor is still null there in that case.
+                Cursor cursor = null;
+                try {
+                    cursor = T3.c_2.l(lingoDatabase_Impl, query, false);
                     // moveToFirst is checked before isNull so that an empty result leaves result
                     // null instead of reading a missing row.
                     if (cursor.moveToFirst() && !cursor.isNull(0)) {
                         result = Long.valueOf(cursor.getLong(0));
                     }
                 } finally {
-                    cursor.close();
-                    if (span != null) {
-                        span.B();
-                    }
-                    // The statement gets m() right after this single run, unlike kinds 1 to 3.
-                    query.m();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        if (span != null) {
+                            span.B();
+                        }
+                        // The statement gets m() right after this single run, unlike kinds 1 to 3.
+                        query.m();
+                    }
                 }
                 return result;
             }
@@ -84,8 +93,9 @@
                 } else {
                     span = null;
                 }
-                Cursor cursor = T3.c_2.l(this.dao.database, this.statement, false);
-                try {
+                Cursor cursor = null;
+                try {
+                    cursor = T3.c_2.l(this.dao.database, this.statement, false);
                     if (cursor.moveToFirst()) {
                         // Columns reach the constructor out of order, as columns 2, 4, 1, 5, 0 and
                         // 3, so the query must keep that column order; a row of (1,0,0,0,0,0)
@@ -93,9 +103,14 @@
                         status = new BookPracticeStatusEntity(cursor.getInt(2) != 0, cursor.getInt(4) != 0, cursor.getInt(1) != 0, cursor.getInt(5) != 0, cursor.getInt(0) != 0, cursor.getInt(3) != 0);
                     }
                 } finally {
-                    cursor.close();
-                    if (span != null) {
-                        span.B();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        if (span != null) {
+                            span.B();
+                        }
                     }
                 }
                 return status;
@@ -109,17 +124,23 @@
                 } else {
                     span = null;
                 }
-                Cursor cursor = T3.c_2.l(this.dao.database, this.statement, false);
-                try {
+                Cursor cursor = null;
+                try {
+                    cursor = T3.c_2.l(this.dao.database, this.statement, false);
                     if (cursor.moveToFirst()) {
                         // Same mapping as kind 1; a change to one branch needs the same change
                         // here.
                         status = new BookPracticeStatusEntity(cursor.getInt(2) != 0, cursor.getInt(4) != 0, cursor.getInt(1) != 0, cursor.getInt(5) != 0, cursor.getInt(0) != 0, cursor.getInt(3) != 0);
                     }
                 } finally {
-                    cursor.close();
-                    if (span != null) {
-                        span.B();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        if (span != null) {
+                            span.B();
+                        }
                     }
                 }
                 return status;
@@ -132,9 +153,10 @@
                 } else {
                     span = null;
                 }
-                Cursor cursor = T3.c_2.l(this.dao.database, this.statement, false);
+                Cursor cursor = null;
                 BookEntity entity = null;
                 try {
+                    cursor = T3.c_2.l(this.dao.database, this.statement, false);
                     // Kind 3 gets each column position from T3.b_2.i by column name before the
                     // cursor moves, so the reads do not depend on the order of columns in SELECT
                     // *.
@@ -174,9 +196,14 @@
                         entity = new BookEntity(id, name, subtitle, description, wordCount, image, coverImage, version, scheduleType, difficulty, Converters.toList(goalOptions), cursor.getFloat(listOrderIndex), cursor.getInt(matchingPairIndex) != 0, cursor.getInt(pictureItIndex) != 0, cursor.getInt(listeningIndex) != 0, cursor.getInt(pronunciationIndex) != 0, cursor.getInt(dictationIndex) != 0, cursor.getInt(multipleChoiceIndex) != 0);
                     }
                 } finally {
-                    cursor.close();
-                    if (span != null) {
-                        span.B();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        if (span != null) {
+                            span.B();
+                        }
                     }
                 }
                 // m() is not called here, so the bound statement stays in place for a later run of
@@ -196,9 +223,10 @@
                 }
                 LingoDatabase_Impl lingoDatabase_Impl = this.dao.database;
                 m3.v_2 query = this.statement;
-                Cursor cursor = T3.c_2.l(lingoDatabase_Impl, query, false);
+                Cursor cursor = null;
                 ArrayList books;
                 try {
+                    cursor = T3.c_2.l(lingoDatabase_Impl, query, false);
                     // getCount() only sizes the list up front; rows are still added one by one.
                     books = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -216,11 +244,16 @@
                         books.add(new BookEntity(id, name, subtitle, description, wordCount, image, coverImage, version, scheduleType, difficulty, Converters.toList(goalOptions), cursor.getFloat(11), cursor.getInt(12) != 0, cursor.getInt(13) != 0, cursor.getInt(14) != 0, cursor.getInt(15) != 0, cursor.getInt(16) != 0, cursor.getInt(17) != 0));
                     }
                 } finally {
-                    cursor.close();
-                    if (span != null) {
-                        span.B();
-                    }
-                    query.m();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        if (span != null) {
+                            span.B();
+                        }
+                        query.m();
+                    }
                 }
                 return books;
             }
@@ -236,19 +269,25 @@
                 }
                 LingoDatabase_Impl lingoDatabase_Impl = this.dao.database;
                 m3.v_2 query = this.statement;
-                Cursor cursor = T3.c_2.l(lingoDatabase_Impl, query, false);
+                Cursor cursor = null;
                 ArrayList ids;
                 try {
+                    cursor = T3.c_2.l(lingoDatabase_Impl, query, false);
                     ids = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         ids.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
                     }
                 } finally {
-                    cursor.close();
-                    if (span != null) {
-                        span.B();
-                    }
-                    query.m();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        if (span != null) {
+                            span.B();
+                        }
+                        query.m();
+                    }
                 }
                 return ids;
             }
